The library's row texts come from MusicUtils, but the helper tests only check the zero count ("0 songs") and times below two hours. The singular "1 song", the plural for two, a zero duration and a multi-digit hour field are not checked directly. A wording change should fail a focused helper test, not only the whole-tab comparisons.

The rules test already calls MusicUtils.formatTime at 59999, 3599999 and 3600000 ms, and MusicUtils.songCountText at 0, which gives "0 songs". The tab tests expect rows such as "Second 1 song" and "First 2 songs", which are probably built from songCountText. So the singular form is only checked through a full tab layout. If it broke, the failure would be a long mismatched " / "-joined string. Nothing would point at the one helper that changed. The same holds for a duration of zero, and for an hour field of two digits, which the comment calls unpadded.

I'd rather not add more asserts to rules, since its comments are about album splitting and the hour boundary. A small separate test for the texts the rows show keeps each failure easy to read. It also calls only the two helpers the file already uses, in the same way, so nothing new has to be imported. The top-of-class comment says the rules test checks MusicUtils directly. I extend that sentence so it also mentions the new text test.

The cases are chosen from what the rows already show and what the existing comments state. songCountText(1) should give "1 song" and songCountText(2) should give "2 songs", matching the album rows. For formatTime, the comment says that under an hour the format is mm:ss. So 0 ms should give "00:00", with both fields padded, just as 5000 ms gives "00:05" for Delta. The comment also says the hours field is unpadded from 3600000 ms on. So 36000000 ms, ten hours, should give "10:00:00", with a two-digit hour field and padded minutes and seconds.

Nothing in the existing tests changes, and no check is loosened. If songCountText ever returned "1 songs", the new test would fail on that single assertEquals. Before, the only failure would have been the album-tab comparison.

@@ -4,7 +4,8 @@
  * RESULT_OK intent the library finishes with. For the album, artist and genre tabs the first row
  * opens a details screen for result; pickFromDetails builds that screen from the started intent,
  * picks a row and returns its result, which the library then passes on. The rules test checks
- * MusicUtils helpers directly.
+ * MusicUtils helpers directly, and the text test pins the count wording and time fields that the
+ * rows are built from.
  */
 package dj.library;
 
@@ -181,4 +182,16 @@
         // Zero takes the plural form.
         assertEquals("0 songs", MusicUtils.songCountText(0));
     }
+
+    @Test
+    public void rowTexts() {
+        // One takes the singular form and two the plural, as in the album rows "Second 1 song"
+        // and "First 2 songs".
+        assertEquals("1 song", MusicUtils.songCountText(1));
+        assertEquals("2 songs", MusicUtils.songCountText(2));
+        // A zero duration still shows both padded fields, and ten hours gives a two-digit hours
+        // field ahead of padded minutes and seconds.
+        assertEquals("00:00", MusicUtils.formatTime(0));
+        assertEquals("10:00:00", MusicUtils.formatTime(36000000));
+    }
 }
